Eight item registrations in ModItems each spell out the same three-part property chain by hand: a stack limit, a rarity and fire resistance. These are flowing_bloom, reject_access_helmet, soul_blaze_crown, hundred_seconds_end, hot_potato, moon_core, dark_rusted_tile and misty_smoke. The copies differ only in the rarity, the stack count and the order of the calls. That makes them hard to compare and easy to get subtly wrong when the next fire-resistant artefact is added.

The combination should be stated once, so each of these registrations names only its rarity and stack size. Every item must keep exactly the rarity, stack limit and fire resistance it has today.

Most registrations in this class build their Item.Properties inline, inside the supplier lambda passed to ITEMS.register. One group of them repeats the same chain: m_41487_ with a stack count, m_41497_ with a Rarity and a bare m_41486_(). The hot_potato entry carries inline comments that say what those calls mean: the rarity, stacking up to 64, and fire resistance (防火). I count eight such entries:

- FLOWING_BLOOM: EPIC, 1.
- REJECT_ACCESS_HELMET: RARE, 1.
- SOUL_BLAZE_CROWN: EPIC, 1.
- HUNDRED_SECONDS_END: EPIC, 4.
- HOT_POTATO: COMMON, 64.
- MOON_CORE: EPIC, 1.
- DARK_RUSTED_TILE: EPIC, 1.
- MISTY_SMOKE: EPIC, 1.

They are written in at least three different call orders and at three different indentation depths. Nothing about them is wrong today, but the repetition hides what actually distinguishes one item from another.

The cause is simply that each entry was copied from a neighbour and then adjusted. The clearest sign is the javadoc on DARK_RUSTED_TILE, which has to explain in prose that it is "built the same way as MOON_CORE". The javadoc on MISTY_SMOKE then says it "uses the same property chain as DARK_RUSTED_TILE". Comments that point from one copy to another are a signal that the shared part wants a name of its own.

I am going to introduce a private static helper, fireproofProperties(Rarity rarity, int maxStackSize). It returns a new Item.Properties with m_41487_(maxStackSize), m_41497_(rarity) and m_41486_() applied. Each of the eight lambdas then passes fireproofProperties(...) straight into its item constructor.

The helper is a method rather than a shared static Item.Properties field. That way every call still produces a fresh builder, exactly as each lambda does today. Item.Properties is a mutable builder, and sharing one instance across items would be a new and needless coupling. It would also build properties at class load instead of inside the registry event.

Because the helper is only called from within the lambdas, nothing is constructed earlier than now. The DARK_RUSTED_TILE javadoc's point stays true: the constructor runs inside the registry event, and .get() before registration has no item. I will reword that javadoc so it says the lambda obtains its fresh properties from the helper, instead of describing the chain inline. The MISTY_SMOKE javadoc will say it uses the same properties as DARK_RUSTED_TILE, and its remarks about the unique id and saved stacks stay untouched.

I considered a narrower helper that fixes the stack size at 1 and takes only the rarity. It would cover six of the entries but leave HUNDRED_SECONDS_END (stack 4) and HOT_POTATO (stack 64) as hand-written copies of the same three calls. Leaving them out would just move the inconsistency rather than remove it.

Taking the stack size as a parameter costs one more argument and lets the rule be simple. Every item that is fire-resistant and sets both a rarity and a stack size goes through the one helper.

REFLECTION_CHESTPLATE also calls m_41486_(), but alongside m_41503_(611). It sets neither rarity nor stack size, so it does not fit the pattern and stays as it is. The same goes for entries that set rarity and stack size without fire resistance, such as SMOKE_FLOW, UNDERGROUND_DEPTH or GOOD_BABY_STICKER. Forcing those through a fire-resistant helper would change their behaviour.

The reorderings need a check. REJECT_ACCESS_HELMET currently calls m_41486_() first, then m_41497_(Rarity.RARE), then m_41487_(1). FLOWING_BLOOM and HUNDRED_SECONDS_END set the rarity before the stack count. Each of these builder calls sets its own independent value on the Properties and returns the builder, so the order does not affect the result. Normalising all of them to one order inside the helper is safe.

Two concrete cases show the values. For HOT_POTATO today, the lambda builds Properties with m_41497_(Rarity.COMMON), m_41487_(64) and m_41486_(). After the change it calls fireproofProperties(Rarity.COMMON, 64), which applies m_41487_(64), m_41497_(Rarity.COMMON) and m_41486_(): the same common rarity, the same 64-stack limit, still fire-resistant.

For REJECT_ACCESS_HELMET today, the chain gives RARE rarity, stack 1 and fire resistance. After the change it becomes fireproofProperties(Rarity.RARE, 1) as the second argument after ArmorMaterials.NETHERITE. That gives RARE, 1 and fire resistance again. The explicit Rarity.COMMON on the hot potato is preserved as an argument, even though it may well match the builder's default, because I am not changing what each entry states.

The inline comments on HOT_POTATO (稀有度：普通, 可堆叠至64个, 防火) go away with its chain. I will carry their meaning into a short Chinese comment on the helper, in the same style as the surrounding comments, so the information is not lost.

The helper sits directly after ITEMS. A static method can be declared anywhere, but placing it up front keeps the rule from the file header intact: ITEMS is still the first field. Every field initialiser that calls ITEMS.register still runs after it. The helper itself touches no static state.

Nothing outside the class can observe the change. Every public RegistryObject field keeps its name, registry id and item class. Callers such as the creative tab, PioneerEntity, SmokeHazeEntity, EventHandler, BoomCandy and AntibodyBookTest only call .get() on fields, and they see the same items. The helper is private, so it adds no new surface for other files to depend on. No registry ids change, so saved item stacks remain valid.

A test should pin down, after registration, the rarity, the maximum stack size and the fire resistance of each of the eight items. The expected values are:

- EPIC, 1, fire-resistant: flowing_bloom, soul_blaze_crown, moon_core, dark_rusted_tile and misty_smoke.
- RARE, 1, fire-resistant: reject_access_helmet.
- EPIC, 4, fire-resistant: hundred_seconds_end.
- COMMON, 64, fire-resistant: hot_potato.

Adding reflection_chestplate as a control would confirm that it is still fire-resistant with its 611 durability and was not swept into the helper.

@@ -32,6 +32,14 @@
     // 物品延迟注册器
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "illageart");
 
+    // 防火物品属性：指定稀有度与堆叠上限，每次调用都返回新的实例
+    private static Item.Properties fireproofProperties(Rarity rarity, int maxStackSize) {
+        return new Item.Properties()
+                .m_41487_(maxStackSize)
+                .m_41497_(rarity)
+                .m_41486_();
+    }
+
     /****************************************************************
      *                          生物刷怪蛋                           *
      ****************************************************************/
@@ -281,10 +289,7 @@
 
     //流金溢彩
     public static final RegistryObject<Item> FLOWING_BLOOM = ITEMS.register("flowing_bloom", () -> 
-        new FlowingBloom(new Item.Properties()
-            .m_41497_(Rarity.EPIC)
-            .m_41487_(1)
-            .m_41486_()));
+        new FlowingBloom(fireproofProperties(Rarity.EPIC, 1)));
 
     //爆炸糖
     public static final RegistryObject<Item> BOOM_CANDY = ITEMS.register("boom_candy", BoomCandy::new);
@@ -299,10 +304,7 @@
     //拒人千里之外
     public static final RegistryObject<Item> REJECT_ACCESS_HELMET = ITEMS.register("reject_access_helmet", () -> 
         new RejectAccessHelmet(ArmorMaterials.NETHERITE, 
-            new Item.Properties()
-                .m_41486_()
-                .m_41497_(Rarity.RARE)
-                .m_41487_(1)));
+            fireproofProperties(Rarity.RARE, 1)));
  
      // 弹道法杖
      public static final RegistryObject<Item> BALLISTIC_STAFF = ITEMS.register("ballistic_staff", () -> 
@@ -581,10 +583,7 @@
 
 //焰灵冠冕
 public static final RegistryObject<Item> SOUL_BLAZE_CROWN = ITEMS.register("soul_blaze_crown", 
-        () -> new SoulBlazeCrown(new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)
-            .m_41486_()));
+        () -> new SoulBlazeCrown(fireproofProperties(Rarity.EPIC, 1)));
 
 //武器 - 骑士长剑
 public static final RegistryObject<Item> KNIGHT_LONG_SWORD = ITEMS.register("knight_longsword", KnightLongSword::new);
@@ -599,11 +598,7 @@
 
 //百秒终劫
 public static final RegistryObject<Item> HUNDRED_SECONDS_END = ITEMS.register("hundred_seconds_end", 
-        () -> new HundredSecondsEnd(
-            new Item.Properties()
-                .m_41497_(Rarity.EPIC)
-                .m_41487_(4)
-                .m_41486_()));
+        () -> new HundredSecondsEnd(fireproofProperties(Rarity.EPIC, 4)));
 
 //烟流
 public static final RegistryObject<Item> SMOKE_FLOW = ITEMS.register("smoke_flow", 
@@ -614,45 +609,28 @@
 
 // HOT_POTATO 热土豆
 public static final RegistryObject<Item> HOT_POTATO = ITEMS.register("hot_potato",
-        () -> new HotPotato(
-                new Item.Properties()
-                        .m_41497_(Rarity.COMMON)  // 稀有度：普通
-                        .m_41487_(64)           // 可堆叠至64个
-                        .m_41486_()        // 防火
-        ));
+        () -> new HotPotato(fireproofProperties(Rarity.COMMON, 64)));
 
 //月核
 public static final RegistryObject<Item> MOON_CORE = ITEMS.register("moon_core", 
-        () -> new MoonCore(
-            new Item.Properties()
-                .m_41487_(1)
-                .m_41497_(Rarity.EPIC)
-                .m_41486_()));
+        () -> new MoonCore(fireproofProperties(Rarity.EPIC, 1)));
 
 /**
- * Built the same way as MOON_CORE: the lambda creates a fresh Item.Properties each time it runs,
- * with m_41487_ given 1, EPIC rarity and m_41486_, and hands it to the DarkRustedTile constructor.
+ * Built the same way as MOON_CORE: each time it runs, the lambda gets a fresh Item.Properties from
+ * fireproofProperties with EPIC rarity and a stack size of 1, and hands it to the DarkRustedTile constructor.
  * The constructor therefore runs inside the registry event, not when this class loads, so reading
  * DARK_RUSTED_TILE.get() before registration has no item to return.
  */
 public static final RegistryObject<Item> DARK_RUSTED_TILE = ITEMS.register("dark_rusted_tile",
-    () -> new DarkRustedTile(
-        new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)
-            .m_41486_()));
+    () -> new DarkRustedTile(fireproofProperties(Rarity.EPIC, 1)));
 
 /**
- * Uses the same property chain as DARK_RUSTED_TILE, with a different item class. The id
+ * Uses the same properties as DARK_RUSTED_TILE, with a different item class. The id
  * "misty_smoke" has to stay unique within the register, and because item stacks are saved under
  * their registry id, renaming it would leave existing stacks without a matching item.
  */
 public static final RegistryObject<Item> MISTY_SMOKE = ITEMS.register("misty_smoke",
-    () -> new MistySmoke(
-        new Item.Properties()
-            .m_41487_(1)
-            .m_41497_(Rarity.EPIC)
-            .m_41486_()));
+    () -> new MistySmoke(fireproofProperties(Rarity.EPIC, 1)));
 
 //存档方舟
 public static final RegistryObject<Item> ARK_OF_RESERVE = ITEMS.register("ark_of_reserve",
